The test harness can only tap a view by its resource id. A user taps what they read: a row in a list, a menu entry, a button label. Tests that want to pick a list row by its text have to walk the view tree themselves, and tapping a view inside a list row does not reach the list's item handler at all. I want the harness to tap whatever shows a given text, the way a finger would, including rows of lists. I also want it to wait until a given text appears on screen. Job tests could then follow the screen as a user sees it.

Today the harness offers `click(Activity, int)`, which finds a view by id, calls `performClick` on it and idles the main looper for 100 ms. It also offers `texts(Activity)`, which walks the decor view through `collect` and returns every shown, non-empty `TextView` text, one per line. So a test can read what the user sees but cannot act on it. To tap a list row it must know an id, and a row inside an `AdapterView` usually has no useful id. Even if the test found the row's view, `performClick` on it would not call the list's `OnItemClickListener`. Through the present helpers the only way into `onItemClick` is to dig out the `AdapterView` and call `performItemClick` by hand. Some job tests already keep their own tree walkers and row finders for this, which suggests the gap is felt.

I want one helper that taps by visible text and one that waits for a text to appear. The lookup should follow the same rules as `texts`, so that "shown" means the same thing everywhere. So I write a private `findShown(View, String)` that mirrors `collect`. It returns early when `isShown()` is false, matches a `TextView` whose text as a string equals the wanted one, and otherwise recurses through `ViewGroup` children in order. It returns the first match. I make it match exactly rather than by substring. With a substring match, a price "12" would also hit "120", and a row lookup by label would silently pick the wrong row.

I considered building the lookup on `texts(a).contains(...)`. That answers whether a text is there, but it gives no view to tap. It also matches across line joins and partial words. Another option is to rework `collect` into a general visitor, but that would touch a helper every test relies on for its assertions. A separate walker of about fifteen lines is safer and easier to read.

The tap itself has to copy what a touch does. A `TextView` that shows a label is often not clickable itself. The click listener usually sits on an enclosing layout. So from the found view I climb through `getParent()`. At each step, if the current view `isClickable()`, I call `performClick` on it, because a touch would be taken by the innermost clickable view. If instead the parent is an `AdapterView`, the current view is a row. There I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is what the list does on a real tap. Both paths then `idle(100)`, as `click` does, so the resulting Volley calls or started activities get their first looper turn. If the climb reaches a parent that is not a `View` (the view root), nothing tappable holds the text, and the helper fails with a message naming the text.

On edge cases: a position of `AdapterView.INVALID_POSITION` means the row is no longer bound to the list. Calling the item handler with -1 would just hide the problem, so I fail there with a clear message. When a text is missing, `assertNotNull` reports the text and the activity's simple name, in the style of the "no view" and "nothing was started from" messages already in the harness. A text that appears twice resolves to the first in tree order, which matches the first line `texts` would print for it. Tests can see that order and plan for it.

The waiting helper is just `waitUntil` with a condition of `findShown(decor, shown) != null`, so it keeps the ten-second limit and the 50 ms looper steps. Its description names the text and the activity, so a timeout reads as "timed out waiting for "X" on SomeActivity". I use the same exact match here. That way a test that waits for a text can tap it straight after, with no chance of the two helpers disagreeing.

For imports I need `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the row case. Both come from the platform the file already uses. Nothing existing changes. `click`, `texts`, `collect` and `waitUntil` keep their behaviour, so every current caller gets exactly what it gets today. The new names clickText and waitForText are protected statics on the base class. A subclass that keeps its own private `collect` does not clash with a private `findShown` here.

As an example, take a screen whose login entry is a `TextView` reading "登录" inside a clickable `LinearLayout` with no id on the text. Today `texts(a)` lists "登录" on a line, but the only way to tap it is `click(a, id)` with the layout's id. With the new helper, `clickText(a, "登录")` finds the `TextView`, sees it is not clickable, climbs to the layout and calls `performClick` there. Now take a `ListView` with rows "A", "B", "C", where each row text sits directly in a non-clickable row layout. `clickText(a, "B")` climbs from the text to the row, sees that the row's parent is the list, gets position 1 and calls `performItemClick`, so the activity's `onItemClick` runs with position 1.

A test of the harness itself should check four things. Tapping a label inside a clickable container fires the container's listener. Tapping a row label reaches `onItemClick` with the right position. A hidden view with the wanted text is ignored, just as `texts` ignores it. A missing text should fail with the message that names it, not with a null pointer.

@@ -23,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,12 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Runs the main looper until the screen shows exactly this text, failing after ten seconds. */
+	protected static void waitForText(Activity a, String shown) {
+		waitUntil("\"" + shown + "\" on " + a.getClass().getSimpleName(),
+				() -> findShown(a.getWindow().getDecorView(), shown) != null);
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -120,6 +128,35 @@
 		idle(100);
 	}
 
+	/**
+	 * Taps what shows exactly this text, as a finger does: the nearest clickable view holding it, or
+	 * the row of the list it sits in.
+	 */
+	protected static void clickText(Activity a, String shown) {
+		View v = findShown(a.getWindow().getDecorView(), shown);
+		assertNotNull("no \"" + shown + "\" shown on " + a.getClass().getSimpleName(), v);
+		for (View at = v; at != null;) {
+			ViewParent parent = at.getParent();
+			if (at.isClickable()) {
+				at.performClick();
+				idle(100);
+				return;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("the row holding \"" + shown + "\" is not in its list");
+				}
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				idle(100);
+				return;
+			}
+			at = parent instanceof View ? (View) parent : null;
+		}
+		fail("nothing to tap holds \"" + shown + "\"");
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -148,6 +185,26 @@
 				collect(g.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first shown text view, in the order texts lists them, whose text is exactly shown. */
+	private static TextView findShown(View v, String shown) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(shown)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = findShown(g.getChildAt(i), shown);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Splash -> Guide -> Main, as a fresh install starts. */
